The RPL print dialog only checks its input when the on-screen buttons are clicked. F6 and F7 preview with a blank process number, and F4 exports even when no folder has been chosen. The Gerar XLS button never checks the process number. Visualizar trims the number for its check, but the query then uses the untrimmed text, so " 123 " matches nothing.

Every way into the preview or the export should apply the same checks: a blank process number shows an alert, and so does a missing export folder. When the export is refused for a blank number, the alert should name the XLS file. The process number should be used without surrounding spaces. In every refused case the dialog should stay open.

Today the dialog has two ways to act, preview and export, and five triggers for them. Visualizar, F6 and F7 all call ok(true, false). Gerar XLS and F4 call ok(false, true). Only the two buttons do any checking, and each checks something different. btnVisualizarActionPerformed refuses a process number that is blank after trimming. btnGerarXLSActionPerformed refuses an empty txtCaminho but lets any process number through. The three function keys skip both handlers and call ok with nothing checked. The comments on eventoF7 and eventoF4 already admit this, so the gap is known and documented rather than accidental.

These gaps have visible results because ok always finishes by calling fechar on both of the paths that act. Pressing F7 with an empty field builds the query with WHERE LP.PROCESSO = Util.quotarStr(""). That asks RptRpl for a report that can only come back empty, and then the dialog is disposed. The user gets an empty preview and has to reopen the dialog from the menu. F4 with no folder passes an empty string to RptRplCsv.setCaminhoCsv before exibirRelatorio runs. Where that file lands, or whether the report class fails, depends on RptRplCsv, which probably treats an empty path as relative or throws. Either way the dialog closes without the check the button would have made.

The trim is a second problem. The Visualizar check trims the field, but ok reads txtRpl.getText() again as typed and quotes that into the WHERE clause. Take " 123 " with spaces on both sides. It passes the button check, but the query compares LP.PROCESSO with the quoted " 123 ". That probably matches no row, so the report is empty and the dialog closes. The export passes the same untrimmed requisicao to RptRplCsv, so it has the same mismatch.

The root cause is that validation lives in the callers and not where the work happens. Several triggers share ok but not the checks, so each new trigger has to remember to copy them, and the function keys never did. The obvious alternative is to copy the button checks into eventoF4, eventoF6 and eventoF7. That would work today, but it would give five copies of two rules, and the trim-versus-query mismatch would still need fixing separately. I prefer one gate inside ok, because every trigger already passes through it.

So ok will read the field once, trimmed, and hand that value to a new private validar method before it builds any SQL. The same trimmed requisicao then goes into Util.quotarStr and into the RptRplCsv constructor. The text that was checked is now exactly the text that is queried. validar takes the two flags and the trimmed number, and it shows an alert for the first problem it finds. A blank number is refused on both paths. The folder check runs only when gerarCsv is set, and it uses the same equals("") test and the same "Selecione um caminho para salvar o arquivo CSV" message the button used. When validar returns false, ok returns before fechar, so the dialog stays open and the user can correct the input.

The two combinations that do nothing need care. The comment in ok says both true or both false return without doing anything, and that must stay true. If validar simply started checking the field, calling ok(true, true) with a blank field would suddenly show an alert. So validar first returns false when visualizar equals gerarCsv, without showing any message. Its parameters are primitive boolean, so that comparison is on values and not on Boolean references. Passing Boolean arguments unboxes them at the call. A null flag still throws a NullPointerException, just as the tests in ok did before. I will reword ok's comment to say the unboxing now happens in the call to validar.

The preview keeps the existing message "Informe uma RPL para Visualização". The export had no blank-number check before, so it needs new wording, and I pick "Informe uma RPL para gerar o arquivo XLS" to match the button label and the hint label. On the export path the number is checked before the folder. An empty field with no folder therefore reports the number first. That is the natural order, since the number is the first field on the form.

With ok doing the checks, the two button handlers shrink to a single call to ok, because their own checks would only repeat the ones inside ok. btnCancelarActionPerformed and the empty txtRplKeyReleased stay as they are. I group them with the button handlers only because they sit between those handlers.

Several comments become false and have to be corrected. These include the class header's line "Each button first checks its own input", the eventoF7 and eventoF4 notes that say the checks are skipped, and the Visualizar note that the trim applies only to its own check. The txtCaminho note in initComponents says btnGerarXLSActionPerformed relies on the field being empty until a folder is picked; that reliance now belongs to validar. The query comment in ok should say the number is compared after trimming. I will also reword the eventoF6 note so it states that F6 passes the same checks. The old wording was not false, but it read as if F6 skipped validation like the others did.

Here is how a few inputs behave after the change. F7 with an empty field now shows the Visualização alert and leaves the dialog open, and no RptRpl is created. F4 with "123" and no folder now shows the CSV folder alert instead of exporting to an empty path. Visualizar with " 123 " queries WHERE LP.PROCESSO = quotarStr("123") and previews process 123. Gerar XLS with a blank number and a chosen folder now shows the XLS alert, where before it started an export for an empty number. Cases that already worked behave the same: a trimmed number with a folder chosen still leads to exactly one report and then disposes the dialog. The error path inside each branch is unchanged.

A test should cover each trigger against each kind of missing input. F4, F6 and F7 with a blank or space-only field must not create a report and must leave the dialog displayable. F4 and Gerar XLS with a number but no folder must show the folder alert. A number with surrounding spaces must produce SQL, or an RptRplCsv argument, that holds the trimmed value. ok(true, true) and ok(false, false) must still do nothing and show no alert, even with empty fields.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes a process number and either previews an RPL report for it or writes a file
  * into a chosen folder. The Visualizar button and the F6/F7 keys lead to ok(true, false); the
- * Gerar XLS button and F4 lead to ok(false, true). Each button first checks its own input. ok then
- * builds one SQL query over the process, its items, modality and RPL requisition items, runs
+ * Gerar XLS button and F4 lead to ok(false, true). ok first checks the input that path needs,
+ * whichever button or key led there, keeping the dialog open on a gap; it then builds one SQL
+ * query over the trimmed process number, its items, modality and RPL requisition items, runs
  * RptRpl or RptRplCsv, and disposes the dialog. The folder reaches txtCaminho only through
  * selecionarCaminho, and F5, Cancelar or closing the window dispose the dialog without output.
  */
@@ -29,8 +30,8 @@
     private final Acesso acesso;
 
     /**
-     * F7 goes straight to ok with the same flags as the Visualizar button, so the empty-process
-     * check in btnVisualizarActionPerformed is not applied on this path.
+     * F7 goes straight to ok with the same flags as the Visualizar button; ok applies the same
+     * empty-process check, so a blank field keeps the dialog open on this path too.
      */
     @Override
     protected void eventoF7() {       
@@ -38,7 +39,8 @@
     }
     
     /**
-     * F4 runs the file export through ok directly, passing txtCaminho as it stands at that moment.
+     * F4 runs the file export through ok, which refuses a blank process number or an unchosen
+     * folder exactly as it does for the Gerar XLS button.
      */
     @Override
     protected void eventoF4() {
@@ -226,8 +228,8 @@
             }
         });
 
-        // Read-only so the path can only come from the directory chooser;
-        // btnGerarXLSActionPerformed relies on it being empty until a folder is picked.
+        // Read-only so the path can only come from the directory chooser; the export check in
+        // validar relies on it being empty until a folder is picked.
         txtCaminho.setEditable(false);
         txtCaminho.setFont(new java.awt.Font("Dialog", 0, 11));
 
@@ -291,14 +293,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * A blank or space-only process number raises an alert and keeps the dialog open; the trim
-     * applies only to this check, and ok reads the field again as typed.
+     * Leads to the preview; ok refuses a blank or space-only process number with an alert and
+     * keeps the dialog open.
      */
     private void btnVisualizarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnVisualizarActionPerformed
-        if (txtRpl.getText().trim().isEmpty()) {
-            Util.mensagemAlerta("Informe uma RPL para Visualização");
-            return;
-        }
         ok(true, false);
     }//GEN-LAST:event_btnVisualizarActionPerformed
 
@@ -313,13 +311,9 @@
     }//GEN-LAST:event_txtRplKeyReleased
 
     /**
-     * Only the folder is checked on this path; the process number goes to ok as typed.
+     * Leads to the export; ok checks both the process number and the folder before writing.
      */
     private void btnGerarXLSActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnGerarXLSActionPerformed
-        if (txtCaminho.getText().equals("")) {
-            Util.mensagemAlerta("Selecione um caminho para salvar o arquivo CSV");
-            return;
-        }
         ok(false, true);
     }//GEN-LAST:event_btnGerarXLSActionPerformed
 
@@ -336,7 +330,7 @@
     }
 
     /**
-     * F6 triggers the same preview as F7, also calling ok directly.
+     * F6 triggers the same preview as F7 and passes the same checks in ok.
      */
     @Override
     protected void eventoF6() {
@@ -382,14 +376,38 @@
     }
 
     /**
+     * Checks the input the chosen action needs and alerts on the first gap. The process number
+     * must not be blank after trimming, and the export also needs a folder from
+     * selecionarCaminho. Returns false, leaving the dialog open, when something is missing, and
+     * silently when the flags do not name exactly one action.
+     */
+    private boolean validar(boolean visualizar, boolean gerarCsv, String requisicao) {
+        if (visualizar == gerarCsv) {
+            return false;
+        }
+        if (requisicao.isEmpty()) {
+            Util.mensagemAlerta(visualizar ? "Informe uma RPL para Visualização" : "Informe uma RPL para gerar o arquivo XLS");
+            return false;
+        }
+        if (gerarCsv && txtCaminho.getText().equals("")) {
+            Util.mensagemAlerta("Selecione um caminho para salvar o arquivo CSV");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Monta a consulta do processo informado e exibe o relatório ou gera o arquivo
      */
     private void ok(Boolean visualizar, Boolean gerarCsv) {
         // Only two flag combinations act: (true, false) previews and (false, true) exports; both
         // true or both false return without doing anything. The flags are Boolean objects, so a
-        // null argument would throw when unboxed in the tests below.
-        String requisicao = txtRpl.getText();
-        // For the process whose number equals the field text, lists each process item with the RPL
+        // null argument would throw when unboxed in the call to validar.
+        String requisicao = txtRpl.getText().trim();
+        if (!validar(visualizar, gerarCsv, requisicao)) {
+            return;
+        }
+        // For the process whose number equals the trimmed field text, lists each process item with the RPL
         // requisition item at the same position (RI.SEQ = LPI.ORDEM), taken from the requisition
         // the process points to (LP.ID_RPL), plus the modality name. Process and item are matched
         // on process, fiscal year, organ and modality, and rows are ordered by item id, then
